A label can carry a picture beneath its text, but that picture always sits in the top-left corner at its own size. If the label is larger, the rest stays bare; if it is smaller, the right and bottom of the picture are lost. Screens with labels of varying size need a say in this.

Let code using a label choose to have the picture centred, stretched over the whole label, or fitted inside it with its proportions kept. Resized pictures should look smooth, and a new choice should show without further action. Labels that choose nothing, or pass an unknown choice, must keep today's top-left placement.

The picture under a label is painted in `draw` by a single `drawBitmap` call. It decodes the resource in `mergeId` and passes `new Matrix()`, which is the identity, and a null paint. Nothing in that call looks at the size of the label, so the picture lands at 0,0 with whatever width and height the decoded bitmap has. The comment above it says as much. The only thing a caller can influence is which resource is used, through `setImage`.

That is fine when the artwork was cut to exactly the label's size, and awkward in every other case. Take a label of 200 by 80 and a bitmap of 100 by 20. Today the bitmap covers x from 0 to 100 and y from 0 to 20, and the remaining area has no picture under it. With a bitmap of 300 by 100 on the same label, it starts at 0,0 and runs 100 past the right edge and 20 past the bottom, so what is probably clipped away is always the right and bottom part, never an even margin.

The call already takes a matrix, so the natural extension is to compute that matrix rather than always hand over the identity. I want four placements: the present top-left, centred at its own size, stretched to the label, and fitted with proportions kept. They become public int constants beside the existing ones, because this class expresses its options as `public final static int` values and an enum would look foreign here. The names share an `IMAGE_` prefix so they are not mistaken for the label type values such as `ETC`.

One alternative is to hand the resource to the view as its ordinary background, which would stretch it for free. I don't want that: it would only cover the stretch case, and it would compete with any background a label already has. The comment in `draw` also makes a point of the picture going in before `super.draw`, and keeping the single `drawBitmap` call in its place preserves that order. Another alternative is an extra parameter on `setImage`, but that method overrides an inherited one, so a separate setter is cleaner and leaves existing calls alone.

For the 100 by 20 bitmap on the 200 by 80 label the new results are easy to check. Centred gives a translation of 50,30. Stretched gives scales of 2 and 4, covering the label exactly. Fitted takes the smaller of 2 and 4, so the picture becomes 200 by 40 and is moved down by 20. Top-left still gives the identity, so it covers the same 100 by 20 corner as now.

The oversized bitmap of 300 by 100 goes through the same arithmetic. Centred yields -50,-10, so both sides overhang equally. Stretched scales by about 0.67 and 0.8. Fitted uses about 0.67 both ways, giving roughly 200 by 67 with a vertical offset of about 6.7. No separate branch for enlarging versus reducing is needed. For centring I keep integer division, so the offset is whole pixels and an unscaled picture is not smeared across pixel boundaries; an odd difference simply leaves one side a pixel wider. The divisions for the scales need a float cast, otherwise 200 over 300 would become 0.

Scaling with a null paint tends to look jagged, so the two resizing placements get a paint with `Paint.FILTER_BITMAP_FLAG`. Top-left and centred keep the null paint, since filtering has nothing to improve at a scale of one. This also means the default placement passes `drawBitmap` exactly the same kind of arguments as it does today.

The default matters because many screens build these labels directly, for example the popup views and the combo button, and `HLUINumberInput` extends the class. `setDefault` therefore sets the top-left placement next to `mergeId = CUSTOM`. None of those callers has to change, and none of them sees a different picture. The matrix builder starts from the identity and changes it only for the three new values, so an unknown int also ends up top-left rather than throwing, which seems the kindest outcome for a purely visual option.

There is a question of when a new choice becomes visible. `setImage` stores the id and, by its own comment, does not ask for a redraw. I leave that as it is, since altering it is a different matter. The new setter does call `invalidate`, because its whole purpose is to change how something looks, and a label already on screen would otherwise keep the old placement until something else repainted it. A caller that sets the image first and the placement second gets both in the same pass. Calling it with no image set costs one redraw and paints no picture.

The matrix is worked out inside `draw` from `getWidth` and `getHeight`, not stored when the setter runs. Callers are likely to configure a label before it has been laid out, when both are 0, and a stored matrix would be wrong from then on. Working it out each time also follows later size changes. It costs very little next to the decoding that already happens on every draw. The unbalanced-looking `canvas.save()` after the bitmap call is unaffected: the matrix goes to `drawBitmap` and never alters the canvas itself.

A test should pin down the default first: with only `setImage` called, the bitmap must be drawn with an identity matrix and a null paint. Then the 200 by 80 label with the 100 by 20 bitmap should give the three matrices above, and the 300 by 100 bitmap should confirm the negative offsets and the scales below one. An out-of-range value should match the default. Finally, resizing the label between two draws in fitted mode should change the matrix, which guards against anyone storing it too early.

@@ -7,9 +7,11 @@
 package privovik.sui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import kr.co.evladex.isa.R;
@@ -29,10 +31,24 @@
 	public final static int CUSTOM						= -1;
 	public final static int ETC 						= 9;
 	
+	/** Image at its own size in the top-left corner of the label. */
+	public final static int IMAGE_TOP_LEFT				= 0;
+	/** Image at its own size in the middle of the label. */
+	public final static int IMAGE_CENTER				= 1;
+	/** Image resized to cover the whole label, ignoring its proportions. */
+	public final static int IMAGE_STRETCH				= 2;
+	/** Image resized to just fit inside the label, proportions kept, in the middle. */
+	public final static int IMAGE_FIT					= 3;
+	
 	/**
 	 * Drawable resource id to paint under the label, or CUSTOM (-1) for none.
 	 */
 	int mergeId;
+	
+	/**
+	 * How the mergeId image is placed in the label, one of the IMAGE_ constants.
+	 */
+	private int imagePlacement;
 	
 	public SUILabel(Context context) {
 		super(context);
@@ -47,19 +63,24 @@
 	}
 
 	/**
-	 * Both constructors start with no background bitmap.
+	 * Both constructors start with no background bitmap and the top-left placement.
 	 */
 	private void setDefault() {
 		mergeId = CUSTOM;
+		imagePlacement = IMAGE_TOP_LEFT;
 	}
 	
 	@Override
     public void draw(Canvas canvas) {
-		// The bitmap is decoded again on every draw and placed at the top-left with an identity
-		// matrix. Drawing it before super.draw keeps the label's own content on top.
+		// The bitmap is decoded again on every draw and placed by the matrix for imagePlacement.
+		// Drawing it before super.draw keeps the label's own content on top.
 		if( mergeId != CUSTOM )
 		{
-			canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), mergeId), new Matrix(), null);
+			Bitmap image = BitmapFactory.decodeResource(getResources(), mergeId);
+			// Only a resized image needs filtering.
+			boolean resized = imagePlacement == IMAGE_STRETCH || imagePlacement == IMAGE_FIT;
+			Paint paint = resized ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+			canvas.drawBitmap(image, makeImageMatrix(image), paint);
 			canvas.save();
 		}
          
@@ -72,6 +93,47 @@
         // Only stores the id and does not request a redraw, so the image shows on the next draw
         // pass.
         mergeId = resId;
+    }
+
+    /**
+     * Chooses how the image given to setImage is placed: IMAGE_TOP_LEFT (the default),
+     * IMAGE_CENTER, IMAGE_STRETCH or IMAGE_FIT. Any other value acts as IMAGE_TOP_LEFT.
+     * Requests a redraw, so the new placement shows at once.
+     */
+    public void setImagePlacement(int placement)
+    {
+        imagePlacement = placement;
+        invalidate();
+    }
+
+    /**
+     * Builds the matrix that places the image within the label's current width and height.
+     */
+    private Matrix makeImageMatrix(Bitmap image)
+    {
+        Matrix matrix = new Matrix();
+        switch( imagePlacement )
+        {
+            case IMAGE_CENTER:
+            {
+                // Integer division keeps the offset on whole pixels, so the image stays sharp.
+                matrix.setTranslate((getWidth() - image.getWidth()) / 2, (getHeight() - image.getHeight()) / 2);
+                break;
+            }
+            case IMAGE_STRETCH:
+            {
+                matrix.setScale((float)getWidth() / image.getWidth(), (float)getHeight() / image.getHeight());
+                break;
+            }
+            case IMAGE_FIT:
+            {
+                float scale = Math.min((float)getWidth() / image.getWidth(), (float)getHeight() / image.getHeight());
+                matrix.setScale(scale, scale);
+                matrix.postTranslate((getWidth() - image.getWidth() * scale) / 2, (getHeight() - image.getHeight() * scale) / 2);
+                break;
+            }
+        }
+        return matrix;
     }
 
 	@Override
